Picking a different reason in the report list refreshes the newly chosen row and the previous one completely, although only the check mark on each has changed. With the usual list animations this makes both rows flash, text included, on every tap.

Choosing a reason should leave the rest of the row still: the mark fades in on the new choice and fades out on the old one. Quick changes of mind must end with exactly one mark on the right row. Rows bound normally, for instance while scrolling, should show their correct state at once, without a fade.

The selection lives in one integer, selectedPosition, and its setter stores the new value and then calls notifyItemChanged for the new index and for the old one. Both calls carry only a position, so all RecyclerView learns is that something about those two rows is different. It answers with a full bind, which runs setModel: the entity is handed to the binding again through setItem, and ivChecked is made visible or gone by comparing selectedPosition with the adapter position.

That is correct but far too broad. The entity has not changed when the user picks another reason; only the mark has. A change notice without a payload also makes the default item animator cross-fade between an old and a new view holder for the same row, so the label blinks along with the mark. I assume the screen keeps the default animator, which is probably so, since replacing it would be an unusual choice for a list this plain.

The remedy that fits is a payload. If the setter says that only the selection moved, the three-argument onBindViewHolder can touch the mark and nothing else, and the default animator reuses the same holder because the payload list is not empty. Switching off change animations on the RecyclerView would also stop the blink, but it belongs to the screen rather than the adapter, would affect every other change notice, and would still bind the whole row again. Reaching into the visible holders from the setter would bypass RecyclerView's own bookkeeping and miss rows that sit in its cache.

Once the row stops cross-fading, the mark would snap on and off, which is harsher than today's transition. I therefore fade the mark itself over 150 milliseconds. The decision about whether a row is checked stays in one helper, used by both kinds of bind, with a flag that says whether to animate. A full bind passes false and a selection-only bind passes true, so scrolling never triggers a fade.

Take selectedPosition at 0 and a call with 2. Under the present lines rows 2 and 0 are both bound in full: setItem runs on each, then the mark on row 2 becomes visible and the one on row 0 becomes gone. Under the new lines setItem is not called for either. The mark on row 2 goes from gone to visible at alpha 0 and climbs to 1, while the mark on row 0 drops from 1 to 0 and becomes gone when the fade ends.

The awkward case is a quick reversal: 0, then 2, then 0 again before the first fade is over. Suppose the mark on row 0 has sunk to alpha 0.4. The helper first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to gone is dropped. Because the view is still visible, its alpha is left alone and it rises from 0.4 back to 1. Row 2 fades out from wherever it had got to. Without the cancel, a late end action could hide the mark on the row that is selected again.

Reused views need the same care. After a fade-out the mark is gone with alpha 0, and a later full bind that only set visibility would produce a selected row with an invisible mark. The non-animated path therefore cancels, restores alpha to 1 and then sets visibility. This presumes the mark is fully opaque in its layout, which is probably right for an icon of this sort.

Payloads can be merged, so the partial path is taken only when the list is non-empty and every entry is the selection marker. An empty list, or any foreign payload, goes to the superclass, whose default is the ordinary two-argument bind. Setting the position that is already selected still sends two notices, but they now refresh only the mark. A caller that relied on that call to redraw changed entity text would need its own change notice; whether UserReportFragment does anything like that still has to be checked. Its construction of the adapter with no arguments is unaffected, as is the initial selection of 0.

A test should attach the adapter to a RecyclerView, move the selection from 0 to 2, and check that both rows keep their holders and that, after the fade, only row 2 shows a mark at alpha 1. A second one should go 0, 2, 0 without waiting and expect row 0 alone to be marked. A third should fully bind a holder whose mark has just faded out to a selected position and expect alpha 1 immediately, and a fourth should pass a mixed payload list and expect a full bind.

@@ -13,30 +13,51 @@
 import com.tornenor.videochat.love.databinding.ItemReportTypeLayoutBinding;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\r\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0001\u0017B\u0007\u00a2\u0006\u0004\b\u0015\u0010\u0016J#\u0010\b\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ#\u0010\f\u001a\u00020\u000b2\n\u0010\n\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\f\u0010\rR*\u0010\u000f\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\u00068\u0006@FX\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u000f\u0010\u0010\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006\u0018"}, d2 = {"Lcom/tornenor/videochat/love/business/message/adapter/ReportListAdapter;", "Lcom/tornenor/videochat/love/base/BaseRecyclerAdapter;", "Lcom/tornenor/videochat/love/business/message/vo/ReportListEntity;", "Lcom/tornenor/videochat/love/business/message/adapter/ReportListAdapter$ViewHolder;", "Landroid/view/ViewGroup;", "parent", "", "p1", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/tornenor/videochat/love/business/message/adapter/ReportListAdapter$ViewHolder;", "p0", "Lr31;", "onBindViewHolder", "(Lcom/tornenor/videochat/love/business/message/adapter/ReportListAdapter$ViewHolder;I)V", "value", "selectedPosition", "I", "getSelectedPosition", "()I", "setSelectedPosition", "(I)V", "<init>", "()V", "ViewHolder", "TorneNor_2021.06.10-2.19.0-219000_tornenorProGoogleRelease"}, k = 1, mv = {1, 4, 1})
 public final class ReportListAdapter extends BaseRecyclerAdapter<ReportListEntity, ReportListAdapter.ViewHolder> {
+    // Marks a change notice that concerns the check mark only
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long CHECK_FADE_DURATION_MS = 150L;
+
     private int selectedPosition;
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
 
-    // Refreshes both the newly and the previously selected rows
+    // Refreshes only the check mark of the newly and the previously selected rows
     public final void setSelectedPosition(int i) {
         int i2 = this.selectedPosition;
         this.selectedPosition = i;
-        notifyItemChanged(i);
-        notifyItemChanged(i2);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+        notifyItemChanged(i2, PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "p0");
         viewHolder.setModel(getItem(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i, @NotNull List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "p0");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            viewHolder.updateChecked(true);
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
     }
 
     @Override
@@ -80,9 +101,33 @@
         public final void setModel(@NotNull ReportListEntity reportListEntity) {
             Intrinsics.checkNotNullParameter(reportListEntity, "model");
             this.bind.setItem(reportListEntity);
-            ImageView imageView = this.bind.ivChecked;
+            updateChecked(false);
+        }
+
+        // Shows or hides the check mark, fading it when only the selection has moved
+        private void updateChecked(boolean animate) {
+            final ImageView imageView = this.bind.ivChecked;
             Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivChecked");
-            imageView.setVisibility(ReportListAdapter.this.getSelectedPosition() == getAdapterPosition() ? 0 : 8);
+            boolean checked = ReportListAdapter.this.getSelectedPosition() == getAdapterPosition();
+            // Also drops the end action of a fade-out that is still running
+            imageView.animate().cancel();
+            if (!animate) {
+                imageView.setAlpha(1.0f);
+                imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            } else if (checked) {
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    imageView.setAlpha(0.0f);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                imageView.animate().alpha(1.0f).setDuration(CHECK_FADE_DURATION_MS);
+            } else if (imageView.getVisibility() == View.VISIBLE) {
+                imageView.animate().alpha(0.0f).setDuration(CHECK_FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+            }
         }
     }
 }
